When a user picks a custom reminder time from the notification sheet, the sheet closes and the chosen time is lost: the calling screen only ever hears about presets. Let a calling screen receive the custom time when the sheet closes, and supply one already saved on an event so that reopening the sheet keeps it. A custom time should count as a reminder: "none" must not be ticked alongside it, choosing "none" should drop it, and its row should be marked as selected. Screens that don't ask for custom times must keep working as they do today.

The gap is plain in onCustomReminderSelected. It receives rulerTime from the custom sheet, and all it does is call dismiss(). The parameter is never read. The comment there says that closing leads to onDestroyView, which reports the ticked presets if a listener is set, so the value the user has just saved goes nowhere. From the user's side the custom row looks as if it works, because both sheets close, yet the event ends up without the reminder.

The only outward channel is OnSelectionChangedListener, whose single method takes a list of BMNotificationType. A custom time is a long and has no place in that list. I do not want to squeeze it in by choosing the nearest preset, since that would quietly change what the user asked for. The time needs its own way out.

My first thought is a second method on the existing interface, but that breaks callers. BUCCreateScheduleActivity passes a lambda, types -> setNotificationTypes2(types), so the interface has to keep exactly one abstract method. A default method would compile, but a lambda could never receive the time through it. A separate OnCustomReminderChangedListener with its own setter leaves that screen alone, and a screen that wants custom times opts in.

Forwarding the time from inside onCustomReminderSelected, just before dismiss(), would be the shortest route, but the order is wrong. The preset list is delivered later, during teardown. If "none" was ticked when the user opened the custom sheet, that list is empty, and a caller that reads an empty list as no reminders would probably wipe the custom time it had just stored. So I hold the time in a field and report it in onDestroyView after the list.

Holding it also makes the other half possible. A screen that edits an existing event needs to hand back a time it saved earlier, otherwise merely opening and closing the sheet would report that there is none. The field is therefore seeded by setCustomReminderTime before the view is built, the same rule that setSelectedTypes follows. I use a nullable Long, because a plain long would need a reserved number for "nothing chosen", and I do not know which values the custom sheet can produce. Zero might well be a legitimate one. The unit is not something this class has to know either: it passes on what it receives and takes the same value back.

Once the time is part of the sheet's state, "none" has to respect it. At present bindViews ticks "none" when selectedTypes is empty or contains NONE. An event whose only reminder is a custom one would have an empty list and open with "none" ticked, which is false. The new condition keeps the same test on the types and adds that no custom time is held. With a null time the result is the same as before for every list: [] ticks it, [ONE_HOUR] unticks it, and a list containing NONE ticks it.

The reverse direction sits in onNoneToggled. Ticking "none" currently calls clearItemSelection(), which goes through the items. It must also drop the held time, or the sheet would report a reminder after the user explicitly chose to have none. Unticking "none" changes neither the presets nor the time. The existing order in bindViews, state first and callback second, matters a little more now, because a callback fired while seeding would discard the time too, so the comment there says so.

I also untick "none" when a custom time is saved. The sheet closes straight away, so this hardly shows, but it keeps the row and the held value consistent while it closes. Unticking only reaches onNoneToggled with false, if it reaches it at all, and that branch does nothing, so the new time cannot be erased by it.

The user needs some sign that a custom time is held, since otherwise the only hint is that "none" is unticked. The row is fetched as a plain View, so I keep a reference and call setSelected on it. That is a platform state which accessibility services can read and which a state list background or text colour can follow. Whether the current layout draws it differently still has to be checked. I keep the field and the mark in step through one small helper, holdCustomReminder. For a screen that seeds nothing the row gets setSelected(false), which is a view's default.

Presets and the custom time can stand side by side. Ticking a preset does not touch the held time, which fits a sheet that already lets several reminders be chosen. Opening the custom sheet again and saving replaces the old value, so there is at most one. To remove it without replacing it the user ticks "none" and then chooses the presets again. That is slightly roundabout, but it follows what "none" means and needs no new control.

In onDestroyView the report goes after the block for the list listener and does not depend on it, so a screen can register either listener or both. It runs on every teardown, including when the user changed nothing, and passes null when no time is held, so the caller can tell a removed time from one that was kept. The listener is cleared afterwards, as the existing one is. The existing onSelectionChanged call sits in an inner block that is probably a loop over the rows, so it may fire more than once. I leave that alone, because callers may rely on it and it is a separate question, and I make the new call exactly once.

Take a user who opens the sheet with an empty list, taps the custom row and saves 45. Today the caller's list listener gets an empty list and the 45 disappears. Afterwards the list listener still gets that empty list, and a registered custom listener then gets 45. Now take an event saved with 90 and no presets. Today there is nowhere to put the 90, and "none" opens ticked. Afterwards "none" is unticked and the row is marked, and closing without a touch reports 90 again, while ticking "none" first reports null.

Two comments need attention beyond the code. The class comment should say that the time is held and how it is reported. The list interface deserves a note that an empty list only means no preset is ticked, because a caller that registers both listeners must not read it as having no reminders at all.

A test should pin down the saved value arriving once and after the list, a seeded value coming back untouched, null after "none" is ticked, and both kinds being reported when a preset is ticked as well. It should also check that "none" starts unticked with a seeded time and an empty list, that it starts ticked with neither, and that a sheet with only the list listener set closes after a custom save without any failure.

@@ -5,7 +5,9 @@
  * torn down with a listener set, selectedTypes is rebuilt from the ticked presets and passed to
  * the listener, and the listener is then cleared. A custom row opens
  * ScheduleCustomNotificationBottomDialogFragment as a child, and saving there closes this sheet
- * too.
+ * too. The time saved there is held beside the presets until "none" is ticked. The caller can seed
+ * it before showing, and a custom reminder listener, if set, gets it once on teardown, after the
+ * presets have been reported.
  */
 package com.qualatec.ultracalendar.dialog;
 
@@ -35,6 +37,29 @@
 
     public OnSelectionChangedListener listener;
 
+    /**
+     * The custom time exactly as the custom sheet delivered it or the caller seeded it; null when
+     * there is no custom reminder.
+     */
+    private Long customReminderTime;
+    private View customRow;
+
+    private OnCustomReminderChangedListener customReminderListener;
+
+    /**
+     * Reports the custom reminder when the sheet closes, whether or not the user changed it.
+     */
+    public interface OnCustomReminderChangedListener {
+        /**
+         * @param rulerTime the held custom time, or null when there is none
+         */
+        void onCustomReminderChanged(Long rulerTime);
+    }
+
+    /**
+     * Reports presets only: an empty list means that no preset is ticked, but a custom reminder
+     * may still be held.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(ArrayList<BMCalendarConst.BMNotificationType> types);
     }
@@ -82,18 +107,22 @@
         items.add(day2Item);
         items.add(week1Item);
 
-        // "None" is ticked when nothing is preselected or NONE is among the types; for example, []
-        // ticks it and [ONE_HOUR] unticks it.
-        if (!selectedTypes.isEmpty() && !selectedTypes.contains(BMCalendarConst.BMNotificationType.NONE)) {
-            noneItem.setItemSelected(false);
-        } else {
-            noneItem.setItemSelected(true);
-        }
-        // Attached after the initial state is set, so seeding "none" does not clear the presets.
+        // "None" is ticked when nothing is preselected or NONE is among the types, provided that no
+        // custom time is held; for example, [] ticks it, while [ONE_HOUR] or a custom time unticks
+        // it.
+        boolean noPresets = selectedTypes.isEmpty()
+                || selectedTypes.contains(BMCalendarConst.BMNotificationType.NONE);
+        noneItem.setItemSelected(noPresets && customReminderTime == null);
+        // Attached after the initial state is set, so seeding "none" does not clear the presets or
+        // the custom time.
         noneItem.setOnSelectChangedListener(this::onNoneToggled);
 
         refreshItemStates();
-        view.findViewById(R.id.sch_notify_mode_custom).setOnClickListener(this::onCustomModeClicked);
+
+        customRow = view.findViewById(R.id.sch_notify_mode_custom);
+        customRow.setOnClickListener(this::onCustomModeClicked);
+        // Shows the custom time seeded by the caller, if any.
+        holdCustomReminder(customReminderTime);
     }
 
     public final void refreshItemStates() {
@@ -121,8 +150,13 @@
     }
 
     public final void onCustomReminderSelected(long rulerTime) {
-        // Closing this sheet leads to onDestroyView, which reports the ticked presets if a
-        // listener is set.
+        holdCustomReminder(rulerTime);
+        // A custom time is a reminder too, so "none" no longer applies.
+        if (noneItem.isItemSelected()) {
+            noneItem.setItemSelected(false);
+        }
+        // Closing this sheet leads to onDestroyView, which reports the ticked presets and then the
+        // custom time, each only if its listener is set.
         dismiss();
     }
 
@@ -135,10 +169,20 @@
     }
 
     private void onNoneToggled(boolean selected) {
-        // Unticking "none" leaves the presets as they are.
+        // Unticking "none" leaves the presets and the custom time as they are.
         if (selected) {
             clearItemSelection();
-        }
+            holdCustomReminder(null);
+        }
+    }
+
+    /**
+     * Keeps the held custom time and the mark on the custom row in step; null means no custom
+     * reminder.
+     */
+    private void holdCustomReminder(Long rulerTime) {
+        customReminderTime = rulerTime;
+        customRow.setSelected(rulerTime != null);
     }
 
     public final void clearItemSelection() {
@@ -159,6 +203,21 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Seeds the custom reminder, in the form in which the custom reminder listener reports it; null
+     * means none. Must be called before the view is built, like setSelectedTypes.
+     */
+    public void setCustomReminderTime(Long rulerTime) {
+        this.customReminderTime = rulerTime;
+    }
+
+    /**
+     * Optional: without this listener, a custom time only closes the sheet and is not reported.
+     */
+    public void setOnCustomReminderChangedListener(OnCustomReminderChangedListener listener) {
+        this.customReminderListener = listener;
     }
 
     @Override
@@ -180,6 +239,13 @@
             }
             listener = null;
         }
+
+        // Reported after the presets, so a caller that takes an empty list as "no reminders" can
+        // still apply the custom time on top.
+        if (customReminderListener != null) {
+            customReminderListener.onCustomReminderChanged(customReminderTime);
+            customReminderListener = null;
+        }
     }
 
     @Override
